The session tests only check the moment a countdown or usage limit ends. A countdown or limit that stopped the VPN too early would still pass: the two-second countdown shows just one tick and never checks that the VPN stays up before its end, and the limit test idles through the whole limit in one step. We want cases that prove the VPN stays connected until the countdown or limit really runs out. A longer countdown should also be checked to show each remaining second once, in order.

The countdown test starts a 2000 ms countdown after a few pause/resume cycles. It attaches a TextWatcher to the chronometer and idles the main looper for one second. It then checks that "00:00:01" appeared exactly once, idles another second and waits for the VPN to reach Stopped. The time-limit test sets a 2000 ms connect duration, starts the usage timer, idles two seconds in one call and waits for Stopped. Both tests prove that the end stops the VPN. Neither proves that nothing stops it sooner.

Suppose the countdown stopped the VPN on its first tick instead of at its end. The current countdown test would still pass. After the first second it only counts texts and never looks at the VPN state. The later waitFor for Stopped succeeds either way. The limit test has the same gap. Because it idles the full 2000 ms at once, a timer that fired immediately would look the same as one that fired on time.

The two-second countdown also shows only one visible second. That is enough to catch a tick sent to two listeners, but it cannot show that the seconds appear in the right order. A three-second countdown gives two ticks, "00:00:02" and then "00:00:01", with one more second left before the end. So I add a test with startCountdown(3000). It idles two seconds and checks three things: each of those texts appeared exactly once, "00:00:02" came before "00:00:01", and the state is still Connected. Then it idles the last second and waits for Stopped. I use Collections.frequency and indexOf rather than comparing the whole list. The chronometer may set its text more than once around a tick, and the existing test already avoids depending on that. The order check needs assertTrue, which the file does not import yet.

The new test needs the same recording watcher as the first test. Copying the anonymous TextWatcher a second time would be clumsy, so I move it into a private helper, recordShownTimes. The helper attaches the watcher to activity.chronometer and returns the list it fills. The first test then gets its list from the helper. The comment explaining why every text is recorded moves to the helper. That test's behaviour is unchanged, because the watcher is still attached after startCountdown and before the first idle.

For the time limit I sharpen the existing test rather than adding a new one, since its setup already fits. The single two-second idle becomes two one-second idles. Between them it asserts that VpnController.getState() is still Connected. The total idled time stays at two seconds, so the comment that the idling below runs out the 2000 ms limit stays true. The later checks stay as they are: the waitFor on Stopped, isRunning being false, and no retry after two more seconds.

With a 2000 ms limit, the current test moves the clock from 0 to 2000 ms in one step and then expects Stopped. The new version stops at 1000 ms, expects Connected, then moves to 2000 ms and expects Stopped. For the countdown, a 3000 ms start idled to 2000 ms elapsed leaves 1000 ms. The recorded texts should then hold one "00:00:02" followed by one "00:00:01", and the VPN should still be Connected. One more second ends it.

One edge case is timing on the Connected checks. These assertions run directly after idleFor, not inside waitFor. That is deliberate: at that point nothing should have asked the VPN to stop, so the state has to be Connected right away. If a stop were requested early, the service would probably still be Stopping or Stopped, and the assertion would catch it. The final waits for Stopped keep using waitFor, because stopping the service is likely asynchronous.

Setup and teardown are untouched. Each test still begins connected to group us-1 and ends with the VPN stopped. forgetLastClick keeps its name and static signature, so the other test class that calls it is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,23 +105,7 @@
         controller.pause().resume().pause().resume();
         // A two-second countdown, so it ticks to 00:00:01 and then ends.
         activity.startCountdown(2000);
-        List<String> shown = new ArrayList<>();
-        // Records every text the chronometer shows, so a tick sent to two listeners would show up
-        // twice.
-        activity.chronometer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                shown.add(text.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-            }
-        });
+        List<String> shown = recordShownTimes();
         // Advances the paused looper clock by one second: 2000 ms down to 1000 ms shows 00:00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One listener, one tick: the last second is shown once.
@@ -135,7 +120,10 @@
         // A 2000-ms limit, so the two seconds of idling below run it out.
         AppPrefs.setConnectDuration(2000);
         DualApp.getInstance().startUsageTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the limit the VPN must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BaseService.State.Connected, VpnController.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> VpnController.getState() == BaseService.State.Stopped);
         assertFalse(VpnManager.getInstance().isRunning());
         // No other server is tried: the home screen is back to disconnected.
@@ -158,6 +146,41 @@
         assertNotEquals(first, activity.profile.getHost());
     }
 
+    @Test
+    public void aLongerCountdownShowsEachSecondOnceInOrderAndKeepsTheVpnUpUntilItEnds() {
+        // A three-second countdown: 00:00:02, then 00:00:01, then the end.
+        activity.startCountdown(3000);
+        List<String> shown = recordShownTimes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, Collections.frequency(shown, "00:00:02"));
+        assertEquals(1, Collections.frequency(shown, "00:00:01"));
+        assertTrue(shown.indexOf("00:00:02") < shown.indexOf("00:00:01"));
+        // One second is still left, so the VPN must still be up.
+        assertEquals(BaseService.State.Connected, VpnController.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> VpnController.getState() == BaseService.State.Stopped);
+    }
+
+    /** Records every text the chronometer shows, so a tick sent to two listeners would show up twice. */
+    private List<String> recordShownTimes() {
+        List<String> shown = new ArrayList<>();
+        activity.chronometer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                shown.add(text.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        return shown;
+    }
+
     /** The fast-click guard keeps the last tap for the process, and each test's clock starts alike. */
     static void forgetLastClick() {
         try {
